The percentage ring always draws with the same fixed stroke thickness, so a screen that wants a thinner or bolder ring, for example a small badge next to a large dashboard dial, cannot get one. Callers should be able to choose the ring thickness when they create the drawer. Existing callers that pass only a percentage should keep today's look, and nonsensical thicknesses should be rejected when the drawer is created.

In the drawing branch, the stroke width is hard-wired: `strokeWidth` comes from `Canvas.v(10)`, and that one value sets both the track ring and the progress arc. It also sets `half`, the inset used for `topLeft` and `topLeft2`, and it is subtracted from the canvas width and height to size the arc box. So the thickness is a visual parameter that cannot be adjusted from outside. The one-argument constructor just records `kind = 0` and `value = percent`, and there is nowhere to hold anything else.

I want to store the thickness in a new `strokeDp` field and pass it to `Canvas.v` in place of the literal 10. The inset and the box size already follow from `strokeWidth`, so the arc stays inside the canvas at any thickness and nothing else in the drawing code needs to change. Today's `PercentRingDrawer(int percent)` delegates to a new `PercentRingDrawer(int percent, int strokeDp)` with a `DEFAULT_STROKE_DP` of 10. Callers that construct the drawer from a percentage alone therefore keep exactly the current ring. I prefer a constructor argument to a mutable setter because the class is a remembered lambda with all-final fields. Building it once with its settings fits the way the percentage is already supplied.

Because the field is final, the prefetch constructor `PercentRingDrawer(w state, int index)` must also assign it. It gets the default. That branch never reads the value, but the field still has to be definitely assigned.

For edge cases, a thickness of zero or less makes no sense. With zero, `half` is 0 and the rings vanish. With a negative value, the box grows past the canvas and the inset turns negative. The new constructor throws IllegalArgumentException for `strokeDp <= 0`, with a message that names the bad value, so the mistake surfaces where it is made and not as an odd-looking ring. Very large thicknesses relative to the canvas are left alone, just as the percentage itself is not clamped. The existing comment about the 200 by 200 canvas with a 20 stroke stays true, because it talks about the stroke in pixels after conversion.

Here is an example. Take the comment's own 200 by 200 canvas. Today the stroke is always whatever `Canvas.v(10)` yields, so with 20 pixels the rings start at (10, 10) in a 180 by 180 box. Now suppose a caller passes a thickness for which `Canvas.v` yields 8 pixels. Both rings then start at (4, 4) in a 192 by 192 box, and the progress sweep for 25 percent is still 90 degrees. A test should check several things. `new PercentRingDrawer(pct)` has `strokeDp` equal to 10. The two-argument form stores the given value. Zero and negative thicknesses throw. The prefetch constructor still reports `kind == 1` and keeps its index in `value`.

@@ -24,10 +24,28 @@
      */
     public final int kind;
     public final int value;
+    /**
+     * Thickness of both rings in dp for kind 0; kind 1 keeps the default and never reads it.
+     */
+    public final int strokeDp;
+
+    /** Stroke thickness in dp used when no thickness is given. */
+    public static final int DEFAULT_STROKE_DP = 10;
 
     public PercentRingDrawer(int percent) {
+        this(percent, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Ring for the given percentage with a chosen stroke thickness in dp, which must be positive.
+     */
+    public PercentRingDrawer(int percent, int strokeDp) {
+        if (strokeDp <= 0) {
+            throw new IllegalArgumentException("strokeDp must be positive, was " + strokeDp);
+        }
         this.kind = 0;
         this.value = percent;
+        this.strokeDp = strokeDp;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 {
                     b1.d_2 Canvas = (b1.d_2) obj;
                     Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                    float strokeWidth = Canvas.v(10);
+                    float strokeWidth = Canvas.v(this.strokeDp);
                     long trackColor = AppColors.track;
                     // Both arcs are inset by half the stroke so the stroke stays inside the
                     // canvas: on a 200 by 200 canvas with a 20 stroke, top-left is (10, 10) and
@@ -85,5 +103,6 @@
     public PercentRingDrawer(w state, int index) {
         this.kind = 1;
         this.value = index;
+        this.strokeDp = DEFAULT_STROKE_DP;
     }
 }
